DialogContent hides which dialog it describes behind a bare `switching_field` number and two untyped Object fields. A field means a model or a title, an action or a text, depending on that number. Anything that wants to look at the content before it is shown, such as the title of a message dialog or the model of a model dialog, has to know the meaning of 0 and 1 and cast the raw fields by hand. A wrong guess fails later with a confusing cast error. The class should say which kind of dialog it holds and hand out each value with its real type, failing clearly when asked for a value its kind does not have.

The class packs two different dialog calls into one shape. The model constructor sets `switching_field` to 0. It stores the DialogModel in `firstValue` and the third action in `secondValue`. The message constructor sets it to 1 and stores the title and the text in the same two fields. `invoke` switches on the number and casts the fields back. The field comment admits the weakness directly: the casts only work while `switching_field` matches the constructor that filled the fields.

Inside `invoke` that pairing is safe, because the field is final and only the two constructors set it. The trouble is outside. The fields are public, but they are typed Object, and the only key to them is an unnamed int. Code that wants the title of a message dialog must write `(String) content.firstValue`. It also has to know on its own that 1 means message. If it guesses wrong, for example by casting `firstValue` to DialogModel on a message content, the failure is a ClassCastException at the caller. That error says nothing about dialog kinds.

I want the class to name its two kinds and to offer typed reads for each value. I will add two public constants, `KIND_MODEL` with value 0 and `KIND_MESSAGE` with value 1, and the constructors will assign those instead of literals. The stored numbers do not change. Anything that already compares `switching_field` against 0 or 1 keeps working, and `switching_field` itself stays public and final under the same name.

Next come the accessors: `isModelDialog`, `getModel` and `getThirdAction` for the model kind, and `getTitle` and `getText` for the message kind. Each one first calls a private `requireKind`. That helper throws an IllegalStateException that names the actual kind and the missing value, and only then does the accessor cast. I considered two other routes. One was splitting the class into two Function2 implementations. That would break every place that constructs DialogContent or reads its fields, so I rejected it. The other was giving the class typed fields for all four values. That would leave half of them null in each instance and would still not tell a reader which half matters. Checked accessors keep the shared storage and put the kind check in one place.

`invoke` becomes the first user of these accessors. Its model branch reads `getModel()` and `getThirdAction()`, and its message branch reads `getTitle()` and `getText()`. The calls to `ModelDialog.show` and `MessageDialog.show` keep their argument order, and the composer and `o0.y_2.C(1)` flags are passed exactly as before. I turn the message branch from `default` into an explicit `case KIND_MESSAGE`. I also add a `default` that throws an IllegalStateException with the unknown kind. Since only the two constructors ever set the field, that branch cannot run today. Still, it stops a future third kind from silently being handled as a message. `invoke` still returns `Unit.INSTANCE` in both real branches. The case labels work because the constants are static final ints, which Java accepts as compile-time constants.

I also need to fix the comment on `firstValue`. It currently says the casts in `invoke` depend on `switching_field` matching the constructor. After the change, the casts live in accessors that check the kind first, so the comment should say that and point readers to the accessors instead of the raw fields. The comment on the model constructor, about the third action living in `secondValue`, stays true.

Here is an example. Take content built with the message constructor from `true`, "Delete?" and "Gone forever" plus two actions. Today `switching_field` is 1, `firstValue` is "Delete?", and a caller casting `firstValue` to DialogModel gets a ClassCastException. With the change, `switching_field` is still 1, `isModelDialog()` is false, and `getTitle()` returns "Delete?". `getModel()` throws an IllegalStateException saying "DialogContent of kind 1 has no model". Now take content built from a DialogModel and three actions. `getThirdAction()` returns the third action, the same object `invoke` hands to `ModelDialog.show`. `getText()` fails with "DialogContent of kind 0 has no text".

Tests should check four things. First, each constructor yields the expected `switching_field` value, 0 or 1. Second, every accessor returns the exact object passed to its constructor. Third, each accessor of the other kind throws IllegalStateException rather than ClassCastException. Fourth, `invoke` still returns `Unit.INSTANCE` for both kinds. Calling `invoke` probably needs a composer fake, so that part may belong in a UI-level test. The accessor checks need only plain objects.

Nothing about how dialogs are shown changes. The constructor signatures stay as they are, including the unused `marker` parameter that callers may still pass. No field is renamed or retyped. The additions are new public members, so existing code that builds or invokes DialogContent compiles and behaves as before.

@@ -11,11 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** switching_field value set by the model constructor; the content shows ModelDialog. */
+    public static final int KIND_MODEL = 0;
+    /** switching_field value set by the title and text constructor; the content shows MessageDialog. */
+    public static final int KIND_MESSAGE = 1;
+
     public final int switching_field;
     /**
-     * Holds a DialogModel in branch 0 and the title String in branch 1; secondValue likewise holds
-     * the third action or the text, so the casts in invoke depend on switching_field matching the
-     * constructor that filled the fields.
+     * Holds a DialogModel for KIND_MODEL and the title String for KIND_MESSAGE; secondValue likewise
+     * holds the third action or the text. Read them through the typed accessors, which check
+     * switching_field before casting, rather than casting the raw fields.
      */
     public final Object firstValue;
     public final Function0 firstAction;
@@ -29,7 +34,7 @@
      */
     public DialogContent(DialogModel model, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             boolean flag, int marker) {
-        this.switching_field = 0;
+        this.switching_field = KIND_MODEL;
         this.firstValue = model;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -40,35 +45,67 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_MODEL:
                 {
-                    DialogModel model = (DialogModel) this.firstValue;
-                    Function0 thirdAction = (Function0) this.secondValue;
+                    DialogModel model = getModel();
+                    Function0 thirdAction = getThirdAction();
                     o0.r_2 composer = (o0.r_2) composerArg;
                     int flags = o0.y_2.C(1);
                     ModelDialog.show(model, firstAction, secondAction, thirdAction, flag, composer, flags);
                     break;
                 }
-            default:
+            case KIND_MESSAGE:
                 {
-                    String title = (String) this.firstValue;
-                    String text = (String) this.secondValue;
+                    String title = getTitle();
+                    String text = getText();
                     o0.r_2 composer = (o0.r_2) composerArg;
                     int flags = o0.y_2.C(1);
                     MessageDialog.show(flag, title, text, firstAction, secondAction, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown DialogContent kind " + this.switching_field);
         }
         return Unit.INSTANCE;
     }
 
     public DialogContent(boolean flag, String title, String text, Function0 firstAction, Function0 secondAction,
             int marker) {
-        this.switching_field = 1;
+        this.switching_field = KIND_MESSAGE;
         this.flag = flag;
         this.firstValue = title;
         this.secondValue = text;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
+
+    public boolean isModelDialog() {
+        return this.switching_field == KIND_MODEL;
+    }
+
+    public DialogModel getModel() {
+        requireKind(KIND_MODEL, "model");
+        return (DialogModel) this.firstValue;
+    }
+
+    public Function0 getThirdAction() {
+        requireKind(KIND_MODEL, "third action");
+        return (Function0) this.secondValue;
+    }
+
+    public String getTitle() {
+        requireKind(KIND_MESSAGE, "title");
+        return (String) this.firstValue;
+    }
+
+    public String getText() {
+        requireKind(KIND_MESSAGE, "text");
+        return (String) this.secondValue;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.switching_field != expected) {
+            throw new IllegalStateException("DialogContent of kind " + this.switching_field + " has no " + what);
+        }
+    }
 }
